The consent test only checks which services were granted for the very first banner answer. Deny-all, accept-all and the answer after a reset are checked by their trailing flags alone. A regression that saved the wrong service statuses there would still pass. Nothing covers a banner answered with nothing ticked, whether such a denial is stored and replayed, or a checklist with only the second service ticked. The consent coverage should check every reported consent's per-service statuses, answer the post-reset banner, and cover these checklist answers.

Today the consent test splits each `UsercentricsSDK.gotConsent(` call out of the log text, folds the white space, and checks it. Only the first consent, answered with neutral and the first service ticked, is checked for per-service statuses. That check is two `contains` calls matching `"templateId": ..., "status": true` and `false`. Every later consent (`all.get(2)`, `all.get(3)`, `all.get(4)`) is checked only through `endsWith` on its last two flags. The banner that appears after `consent.reset()` is counted through `popupShowing` and then never answered.

So the statuses that accept-all and deny-all actually record are never looked at. A wrapper bug could report accept-all with one service still false and the test would pass, as long as the flags came out right. That matters because the flags and the statuses are separate facts the game receives. The flags say whether something changed. The statuses say what the player agreed to, and an ad network reads exactly those.

I want one small helper that takes a folded consent string and the two expected booleans, and asserts both `templateId`/`status` pairs. It builds the expected text by concatenating the boolean, so `true` gives `"status": true` and `false` gives `"status": false`, the same text the existing assertions spell out by hand. It passes the consent string as the assertion message, so a failure shows the whole reported JSON rather than a bare false. The first check then becomes a call to that helper with true and false. That check is semantically unchanged: both pairs are still required.

I considered parsing the JSON instead of matching text. The existing assertions, though, already rely on the folded form `"templateId": "...", "status": ...`, and the file has no JSON library in use. Staying with `contains` keeps the new checks in the same style and on the same foundations as the one that already passes. I also considered leaving the helper inline and repeating the two `contains` lines each time. That would be sixteen near-identical lines, and the service ids would be spelled out in many places.

After the three layout answers, I add status checks beside the flag checks. Consent 2 comes from negative and should be false, false. Consent 3 comes from positive and should be true, true. Consent 4 is negative again and should be false, false. The flag assertions stay exactly as they are, so nothing is loosened.

The reset section gets finished too. After `reset()` the banner shows for the fifth time, and I answer it with neutral and nothing ticked. By then the log holds five consents: indices 0 and 1 from the first answer and the replay, and 2 to 4 from the layouts. This answer must be the sixth, at index 5, with both statuses false. The closed count should reach 5, one for each answered banner. The first test already shows that a neutral answer logs `popupClosed`. I am assuming the positive and negative answers of layouts 1 to 3 log it as well, which is what the count of 5 pins down.

A separate new test covers the checklist cases that are missing. The banner is asked for with layout 0 and answered neutral with nothing ticked. It must report exactly one consent with both services false, and `popupClosed` once. Next, `getConsentOrShowDialog` is called again. A stored denial should not bring the banner back, so `popupShowing` stays at 1 and the replayed consent again has false, false. Finally, the banner is forced with `showDialog(game, 0)` and only the second service is ticked. The third consent must then read false for the first service and true for the second. That is the mirror of the first test's answer, and it would catch an index mix-up in how ticked items map to services.

Edge cases: `answer` with no flags leaves `checked.length` at zero, so the loop never clicks anything and the dialog's list is not touched. The new test can therefore use it as is. I deliberately assert no trailing flags in the new test. Their meaning for a never-granted first service is not fixed by anything the existing assertions show, and guessing would make the test brittle. Each test starts from a fresh Robolectric application and a reset `AppInitializer`, so the new test gets an empty store. Its first `getConsentOrShowDialog` should therefore show the banner.

As an example, take accept-all on layout 2. The folded consent should contain `"templateId": "S1_9Vsuj-Q", "status": true` and `"templateId": "BJz7qNsdj-7", "status": true`. The current lines would accept it even if the second status were false. Under the new lines, that would fail with the full consent text as the message. For the post-reset banner with nothing ticked, the current lines stop at `popupShowing` being 5. The new lines also require `consents().size()` to be 6 and `consents().get(5)` to show both statuses false.

The chat test and the shared setup are unaffected. Only the consent coverage grows: one helper, sharper checks on existing consents, the finished reset path, and one new test at the end of the class.

@@ -101,6 +101,15 @@
         idle();
     }
 
+    /**
+     * Checks the status each of the banner's two services has in one reported consent; the
+     * consent text is the failure message.
+     */
+    private static void assertStatuses(String consent, boolean first, boolean second) {
+        assertTrue(consent, consent.contains("\"templateId\": \"S1_9Vsuj-Q\", \"status\": " + first));
+        assertTrue(consent, consent.contains("\"templateId\": \"BJz7qNsdj-7\", \"status\": " + second));
+    }
+
     @Test
     public void consentIsAskedOnceThenReported() throws Exception {
         // Gets the component the initializer made, so the test uses that instance.
@@ -113,8 +122,7 @@
         answer(DialogInterface.BUTTON_NEUTRAL, true, false);
         assertEquals(1, engine.count("UsercentricsSDK.popupClosed"));
         String first = consents().get(0);
-        assertTrue(first.contains("\"templateId\": \"S1_9Vsuj-Q\", \"status\": true"));
-        assertTrue(first.contains("\"templateId\": \"BJz7qNsdj-7\", \"status\": false"));
+        assertStatuses(first, true, false);
         // Game Analytics went from not given to granted: an update.
         assertTrue(first.endsWith(", true, true)"));
 
@@ -135,6 +143,10 @@
         assertTrue(all.get(2).endsWith(", false, false)"));  // denied all: withdrawing is no update
         assertTrue(all.get(3).endsWith(", true, true)"));    // accepted all after denying
         assertTrue(all.get(4).endsWith(", false, false)"));
+        // Denying and accepting all set every service alike.
+        assertStatuses(all.get(2), false, false);
+        assertStatuses(all.get(3), true, true);
+        assertStatuses(all.get(4), false, false);
 
         // After reset nothing is stored, so the next call shows the banner: the fifth time after
         // one, then three, then this one.
@@ -143,6 +155,11 @@
         consent.getConsentOrShowDialog(game, 0);
         idle();
         assertEquals(5, engine.count("UsercentricsSDK.popupShowing"));
+        // Answered with nothing ticked, the reset banner reports a sixth consent, all denied.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, engine.count("UsercentricsSDK.popupClosed"));
+        assertEquals(6, consents().size());
+        assertStatuses(consents().get(5), false, false);
     }
 
     @Test
@@ -206,4 +223,30 @@
         ZendeskKt.clearTags();
         assertTrue(messaging.getFields().isEmpty() && messaging.getTags().isEmpty());
     }
+
+    @Test
+    public void consentWithNothingTickedIsStoredAsDenied() throws Exception {
+        UsercentricsSDK consent = AppInitializer.getInstance(game).initializeComponent(UsercentricsInitializer.class);
+        consent.getConsentOrShowDialog(game, 0);
+        idle();
+        // Neutral with nothing ticked: both services come out denied.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, engine.count("UsercentricsSDK.popupClosed"));
+        assertEquals(1, consents().size());
+        assertStatuses(consents().get(0), false, false);
+
+        // A denial is a stored answer too: no banner, the same statuses again.
+        consent.getConsentOrShowDialog(game, 0);
+        idle();
+        assertEquals(1, engine.count("UsercentricsSDK.popupShowing"));
+        assertStatuses(consents().get(1), false, false);
+
+        // Only the second service ticked on a forced banner: the mirror of the first service
+        // alone.
+        consent.showDialog(game, 0);
+        idle();
+        answer(DialogInterface.BUTTON_NEUTRAL, false, true);
+        assertEquals(2, engine.count("UsercentricsSDK.popupShowing"));
+        assertStatuses(consents().get(2), false, true);
+    }
 }
